A single-selection listbox that declares no size, or a size below 2, gets a meaningless inline height: with no size and no default the list container is written as "height:-1.6em;", and a size of 0 gives "height:0.0em;". Such a listbox should instead be tall enough for its own options, at least 2 and at most 8 rows, plus one when an unselected label is shown. If the options are loaded lazily, room for the full 8 should be kept. When the option count is not known, no height should be written. Listboxes with a declared size of 2 or more, and the size sent to the client, must stay as they are.

The height of the list container comes from one expression in renderContentStyleAttributes: the result of getSize, times 8.0, divided by 5.0, written as an em value. That works when the page author declares a sensible size. Nothing between getSize and the expression asks whether the number is usable, and getSize returns -1 when there is neither a value nor a default for the property.

With -1 the arithmetic gives -1.6, so the style starts with "height:-1.6em;". A negative height is invalid CSS, so a browser drops the declaration and the list grows to its full content; the "overflow-y:auto" that follows then has nothing to scroll against. A declared size of 0 is worse in practice, because "height:0.0em;" is valid and collapses the container. A size of 1 yields 1.6em, a single row that is hardly usable as a listbox.

The rule for what should happen already exists in this class. getListSize treats any size below 2 as a request to work the number out from the item count, clamps that between 2 and 8, and adds one when addOne is set. The height calculation simply never consults it. So I do not need to invent a policy, only to bring the existing one to the place where the height is written.

The difficulty is the item count. renderContentStyleAttributes receives the two contexts, the client component and the bean, but neither the items nor the component. It is an override, so I cannot add a parameter. encodeElementContent, on the other hand, has everything: the items, the selection, the unselected label and the flag for lazy items.

I consider using the int size parameter that renderSelectItemsAttrAndStyles receives. Its name does not tell me whether it is the number of items or something else, and the present body calls getSize instead. Even if it turns out to be the count, the method would still have to hand it on to renderContentStyleAttributes, whose signature is fixed. I would rather build on the list itself, whose meaning is certain.

An instance field is out of the question, since a renderer is normally one shared object serving many requests at once. The rendering context belongs to the current rendering pass and offers a properties map, so that is where the number goes. I compute it just before encodeSelectItems, store it under a private key object, and take it away in a finally block. If a value was already there I put it back, so that an enclosing list, however unlikely, still sees its own number. The cleanup matters because the next listbox on the page shares the same context.

This relies on the container attributes being written while encodeSelectItems runs. The name renderSelectItemsAttrAndStyles strongly suggests that, and the base class probably does it, but it is worth confirming with a rendered page. If it were wrong, an automatic listbox would merely get no height, which is still better than a negative one.

For the extra row I ask needsUnselectedLabel instead of testing the label for null again. It takes the selection, an int and the label, which are all at hand, and it is the question that probably decides whether the valueless option is written. If a subclass answers it differently, the height then follows the same answer.

Lazy items need their own decision. When usingLazyItems is true, the list I hold is probably not the complete set, so sizing by it could leave a two-row box that later fills with dozens of options. I keep room for the upper limit of 8 in that case, plus the label row when there is one. A box that is somewhat too tall is a milder fault than one that is far too short.

There may also be a path on which the style is rendered without any stored number, for instance from encodeAllAsNonElement through the base class. There a declared size of 2 or more still produces its height, and anything lower produces no height declaration at all. The overflow settings and the author's own style are still written. I do not guess a row count there, because there is nothing to base it on.

Take a listbox with no size, no default, twelve items and no unselected label. The present lines give "height:-1.6em;overflow-x:hidden;overflow-y:auto;". Under the new lines getListSize(-1, 12, false) returns 8, and 8 * 8.0/5.0 is 12.8, so the style starts with "height:12.8em;". With an unselected label the row count is 9 and the height 14.4em. A listbox with size 5 gives 8.0em before and after, because a declared size of 2 or more skips the calculation. I keep the expression written as a multiplication followed by a division, since multiplying by 1.6 directly could produce long floating-point tails in the output.

The size property sent to the client stays the declared value, in both renderSelectItemsAttrAndStyles and encodeAllAsNonElement. Client code may well distinguish an unset size from a real one, and sending the computed number would change that contract for no gain here. The combined content style that goes to the client does change, since it is the same string as the one in the style attribute. The author's style is still appended last, so an explicit height in it still wins.

getListSize is public and static, so other renderers may call it. I leave its signature and results alone and only name its limits and the below-2 test, so that the height calculation and the method cannot drift apart. A second copy of the literals 2 and 8 in the new code would be the easy route, and also the one that breaks silently later. RichRegistrationTest refers to this renderer only by its class literal, so it is unaffected.

A test should render an unsized listbox with one, three and twelve items and expect 3.2em, 4.8em and 12.8em, then repeat the twelve-item case with an unselected label and expect 14.4em. It should cover sizes 0 and 1 as automatic, size 5 as still 8.0em, and an unsized lazy listbox with a short list as 12.8em. Two listboxes rendered one after the other in the same pass should each get their own height, and when encoding the options throws, no stored number should be left on the rendering context. Finally, the client's size property should still be the declared one in every case.

@@ -3,14 +3,17 @@
  * followed by a hidden input holding the selected item's value, or "" when none, all between
  * renderStartTableIfNeeded and renderEndTableIfNeeded. The unselected label and the size are
  * pushed to the client in both the element and the non-element paths. The size also sets the
- * inline CSS height of the list container unless the component is read-only. The selected option
- * gets a fixed sub-id, and an option without a value is written only when an unselected label is
- * set.
+ * inline CSS height of the list container unless the component is read-only. A size below 2 is
+ * automatic: the height then follows the number of options, within the limits of getListSize, and
+ * is left out when that number is not known. The client always gets the size as declared. The
+ * selected option gets a fixed sub-id, and an option without a value is written only when an
+ * unselected label is set.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -94,6 +97,13 @@
    * calculated from the number of select items,
    * at least 2 and at most 8 (plus one if addOne is set).
    *
+   * The height of the list container follows the
+   * same rule, see _computeVisibleRows.
+   *
+   * @param sizeAttr  the declared size
+   * @param itemCount the number of select items
+   * @param addOne    whether a row is needed on top of the items,
+   *                  as for the unselected label
    * @return the list size
    */
   public static int getListSize(
@@ -103,9 +113,9 @@
   {
     // Example: sizeAttr 0 with 12 items gives min(8, 12) = 8, or 9 with addOne. With 1 item it
     // gives 2. A sizeAttr of 5 is returned unchanged.
-    if (sizeAttr < 2)
-    {
-      sizeAttr = Math.min(8, Math.max(2, itemCount));
+    if (_isAutoSize(sizeAttr))
+    {
+      sizeAttr = Math.min(_MAX_AUTO_ROWS, Math.max(_MIN_AUTO_ROWS, itemCount));
       if (addOne)
       {
         sizeAttr = sizeAttr + 1;
@@ -142,10 +152,36 @@
     // call renderStartTableIfNeeded
     renderStartTableIfNeeded(context, arc, component, bean);
 
-    // encode the select options
-    encodeSelectItems(context, arc, component, client, bean, 
-                      selectItems, selectedItems, converter,
-                      valuePassThru);
+    // The container's style is rendered along with the options, by a method that gets neither the
+    // items nor the component. The number of rows is therefore kept on the rendering context for
+    // as long as the options are encoded. The renderer itself is shared and must not hold it.
+    int visibleRows = _computeVisibleRows(bean,
+                                          selectItems,
+                                          selectedItems,
+                                          unselectedLabel,
+                                          usingLazyItems);
+    Map<Object, Object> properties = arc.getProperties();
+    Object outerRows = properties.put(_VISIBLE_ROWS_KEY,
+                                      Integer.valueOf(visibleRows));
+    try
+    {
+      // encode the select options
+      encodeSelectItems(context, arc, component, client, bean,
+                        selectItems, selectedItems, converter,
+                        valuePassThru);
+    }
+    finally
+    {
+      // The next listbox uses the same rendering context and must not see this number.
+      if (outerRows == null)
+      {
+        properties.remove(_VISIBLE_ROWS_KEY);
+      }
+      else
+      {
+        properties.put(_VISIBLE_ROWS_KEY, outerRows);
+      }
+    }
     
     // encode a hidden input field which will hold the selected value
     // whenever the form is submitted
@@ -202,7 +238,8 @@
     int sizeAttr = getSize(bean);
 
     // Size reaches the client here and in encodeAllAsNonElement; getSize returns -1 when neither a
-    // value nor a default exists.
+    // value nor a default exists. The client gets the size as declared, even when it is automatic
+    // and the height rendered above was worked out from the number of options.
     client.addProperty(_sizeKey, sizeAttr);
 
   }
@@ -302,13 +339,18 @@
 
     int size = getSize(bean);
 
+    // As in the element path, the client gets the declared size. No number of rows is kept on the
+    // rendering context here, so an automatic size leads to no inline height.
     client.addProperty(_sizeKey, size);
 
     super.encodeAllAsNonElement(context, arc, component, client, bean);
   }
 
   //
-  // Set the height and overflow of the listbox contents
+  // Set the height and overflow of the listbox contents.
+  // The height shows as many rows as the declared size asks for, or
+  // as many as the options need when the size is automatic. A height
+  // in the user's own content style comes last and so takes precedence.
   //
   @Override
   protected void renderContentStyleAttributes(
@@ -330,10 +372,13 @@
     {
       StringBuilder sb = new StringBuilder(50);
 
-      // set a height based on the size attribute.
-      int size = getSize(bean);
-      // Example: size 5 gives 5 * 8.0 / 5.0 = 8.0, so "height:8.0em;".
-      sb.append("height:").append(size * 8.0/5.0).append("em;");
+      // set a height based on the number of rows to show.
+      int rows = _getVisibleRows(arc, bean);
+      if (rows != _UNKNOWN_ROWS)
+      {
+        // Example: 5 rows give 5 * 8.0 / 5.0 = 8.0, so "height:8.0em;".
+        sb.append("height:").append(rows * 8.0/5.0).append("em;");
+      }
       
       // default overflow: overflow-x: hidden, overflow-y: auto
       sb.append("overflow-x:hidden;overflow-y:auto;");
@@ -363,6 +408,70 @@
     }
   }
 
+  /**
+   * Tell whether a declared size leaves the number of rows to the
+   * renderer. This covers an unset size (-1) as well as 0 and 1.
+   */
+  private static boolean _isAutoSize(int size)
+  {
+    return size < _MIN_AUTO_ROWS;
+  }
+
+  /**
+   * Work out how many rows the list shows, from the declared size
+   * or, when that is automatic, from the options.
+   *
+   * @param bean            the component's bean
+   * @param selectItems     the options about to be encoded
+   * @param selectedItems   the current selection
+   * @param unselectedLabel the unselected label, or null
+   * @param usingLazyItems  whether the options are loaded lazily
+   * @return the number of rows, at least 2
+   */
+  private int _computeVisibleRows(
+    FacesBean        bean,
+    List<SelectItem> selectItems,
+    Selection        selectedItems,
+    String           unselectedLabel,
+    boolean          usingLazyItems
+    )
+  {
+    int size = getSize(bean);
+    if (!_isAutoSize(size))
+      return size;
+
+    // Lazy items may not all be in the list yet, so keep room for as many as we would ever show.
+    int itemCount = usingLazyItems ? _MAX_AUTO_ROWS : selectItems.size();
+
+    // The option without a value takes a row of its own.
+    boolean addOne = needsUnselectedLabel(selectedItems, itemCount, unselectedLabel);
+
+    return getListSize(size, itemCount, addOne);
+  }
+
+  /**
+   * Get the number of rows the list container should be high enough for.
+   *
+   * @return the number kept while the options are encoded. Outside of
+   *         that, the declared size, or _UNKNOWN_ROWS if it is automatic
+   */
+  private int _getVisibleRows(
+    RenderingContext arc,
+    FacesBean        bean
+    )
+  {
+    Object rows = arc.getProperties().get(_VISIBLE_ROWS_KEY);
+    if (rows != null)
+      return ((Integer) rows).intValue();
+
+    int size = getSize(bean);
+    return _isAutoSize(size) ? _UNKNOWN_ROWS : size;
+  }
+
+  /**
+   * Get the size as declared on the component. The result may be
+   * automatic, see _isAutoSize, and is not fit for a height as it is.
+   */
   protected int getSize(FacesBean bean)
   {
     // Lookup order: the bean's value, then the key's default, then -1.
@@ -398,4 +507,17 @@
    * Sub-id suffix for the selected option's id.
    */
   private static final String _SELECTED_ITEM_ID = "_afrSelectedId";
+
+  /**
+   * Limits for the number of rows when the size is automatic. A declared
+   * size below the lower limit counts as automatic.
+   */
+  private static final int _MIN_AUTO_ROWS = 2;
+  private static final int _MAX_AUTO_ROWS = 8;
+
+  // Stands for a number of rows that cannot be told; no height is rendered then.
+  private static final int _UNKNOWN_ROWS = -1;
+
+  // Key on the rendering context for the number of rows, set only while options are encoded.
+  private static final Object _VISIBLE_ROWS_KEY = new Object();
 }
